When a password login comes back without a usable session id, the login data already on the device is wiped anyway, and a blank id even passes as success. Such a login should fail with the existing server error message and leave stored data untouched.

In the success branch of the password login, `clearLoginInfo()` runs first, then `MobclickAgent.onProfileSignIn` reports the user, and only afterwards are the response headers searched for `JSESSIONID=`. If the search finds nothing, the user sees "登录失败，服务器异常", but by then the previous login data is gone and analytics has recorded a sign-in that never completed. The cause is purely the order: destructive steps come before the last check that can still reject the reply.

There is a second gap in the same parsing. The check on `split.length` only proves that some text follows the marker. With `Set-Cookie: JSESSIONID=; Path=/`, the second piece begins with `; Path=/`, and cutting it at the first semicolon yields an empty string. Today that empty string is stored under `SESSION_ID` and the login carries on as if it had worked. With the new check it produces the same server error message and stops. A reply with `JSESSIONID=ab12; Path=/` still gives `ab12` and is stored as before.

I move the clearing and the analytics call to just after the session id is known to be non-empty, directly before the first `PreferenceUtils.put`. Saving the old values and restoring them on failure would also work, but it needs a list of keys kept in step with whatever `clearLoginInfo()` removes, whereas reordering needs none. The clearing must still precede every write, otherwise it would erase the new session id. I reuse the existing message because, to the user, a blank id and a missing one are the same server fault. The comment saying that no stored session remains on early return becomes false, so it has to change too.

A test should seed stored login data, then feed a code 200 reply with data under three header variants. With no `JSESSIONID` and with a blank one, the old values survive, no sign-in is reported and the error text appears. With `ab12`, the old keys are cleared and the new id is stored. Many screens open this login with the value 17, and that call is unaffected.

@@ -270,17 +270,12 @@
                 // any other code shows the server's message.
                 if (body == null) return;
                 if (body.getCode() == 200 && body.getData() != null) {
-                    // The old keys are cleared before anything new is written, so none of the keys
-                    // that clearLoginInfo removes keeps a value from the previous account.
-                    clearLoginInfo();//每次登陆新的账号，需要清空之前的缓存
-
                     LoginBean.DataBean data = body.getData();
-                    MobclickAgent.onProfileSignIn(String.valueOf(data.getId()));
                     String headersStr = resultBean.headers().toString();
                     // The session id is read from the text form of the response headers:
                     // everything after the first "JSESSIONID=" up to the next ';' or line end. For
-                    // example "Set-Cookie: JSESSIONID=ab12; Path=/" gives "ab12". By this point
-                    // clearLoginInfo has already run, so returning here leaves no stored session.
+                    // example "Set-Cookie: JSESSIONID=ab12; Path=/" gives "ab12". A missing or
+                    // empty id returns before clearLoginInfo, so the stored login data is kept.
                     String[] split = headersStr.split("JSESSIONID=");
                     if (split.length <= 1) {
                         showToast("登录失败，服务器异常");
@@ -288,6 +283,16 @@
                     }
                     String session_id = split[1];
                     session_id = session_id.split("[;\r\n]", 2)[0];
+                    if (TextUtils.isEmpty(session_id)) {
+                        showToast("登录失败，服务器异常");
+                        return;
+                    }
+
+                    // The old keys are cleared once the session id is known and before anything new
+                    // is written, so none of the keys that clearLoginInfo removes keeps a value
+                    // from the previous account.
+                    clearLoginInfo();//每次登陆新的账号，需要清空之前的缓存
+                    MobclickAgent.onProfileSignIn(String.valueOf(data.getId()));
                     PreferenceUtils.put(context, "SESSION_ID", session_id);
 
                     // Both ids are stored as strings made with String.valueOf.
